A quick double tap on a community vote, on a quiz or poll option, or on the button that submits a join code is handled as two separate taps. The second tap can undo the vote just given, send the same answer again, or repeat the join attempt and its analytics event. We want only the first of two taps on the same thing within about half a second to count, with the repeat ignored completely. Taps on a different post, comment or option must still work at once, and a later tap on the same one must work as before.

Each of these branches takes its captured values and acts immediately, with nothing between the tap and the action. For a feed vote, the branch reads `feed.isVote` and calls either `activity.voteFeed(binding, feed)` or `activity.unvoteFeed(binding, feed)`. That is right for two deliberate taps, but an accidental double tap is treated in exactly the same way. If the vote call updates `isVote` straight away, which it probably does, the second tap takes back the vote the user has just given.

The other branches share the gap with different results. The quiz and poll branches call `answerQuiz` and `answerPoll` on every tap, so a double tap on one option passes the same answer twice. The comment branch decides on `comment.isVote` in the same way as the feed branch. The join branch builds a `community_private_input_code` event on every tap, and its own comment says that this happens before any username or join check. A double tap there therefore counts as two attempts in analytics and goes through the join handling twice.

I want one small check that these branches call before they do anything else. It takes the object the tap is about, and returns true if the last accepted tap was on that same object less than 600 milliseconds ago. The branch then returns from `onClick`. Otherwise the check records the object and the time, and the branch continues as it does now.

The obvious place for the remembered tap is a field on the listener, but that is too fragile here. `CommunityFeedDetailActivity` sets a new `CommunityClickListener` on `voteCountView` when it binds a feed. If a vote makes the row bind again, the second tap reaches a fresh listener that has no memory of the first. Keeping the last tap in the companion object means it survives such a rebind, as long as the same feed object is passed again. Whether every update path keeps the same object still has to be checked. If one replaces it, the tap is simply accepted, as it is today.

Another choice is to disable the tapped view until the work finishes. That needs a signal for when to enable it again, and these branches get none back from the calls they make. A view left disabled after a failed request would be worse than the double tap. A time window ends by itself, so it cannot leave a control stuck.

The object to compare differs by branch, so each branch passes its own. Votes use the feed or the comment. Quiz and poll taps use the option's `detail` rather than the whole `quiz` or `poll`, because a quick tap on another option is a real change of mind and must go through. The join branch uses the activity, since `group` is nullable and there is only one code to submit from that screen. The comparison is by identity, so two comments with equal content are never mistaken for each other.

Take a feed with `isVote` false, tapped at 10,000 ms and again at 10,180 ms on the elapsed clock. Under the present lines the first tap calls `voteFeed`, and the second reads `isVote` again. If it is now true, the second tap calls `unvoteFeed`, and the user ends where they started. Under the new lines the first tap is recorded at 10,000. The second finds the same feed and a difference of 180, which is below 600, so it returns before `isVote` is read and the vote stands.

Now take the same feed tapped at 10,000 and then at 10,600. The difference is exactly 600, the comparison is a strict less-than, and the second tap is accepted. If `isVote` is true by then, it calls `unvoteFeed` as it does at present. Similarly, if one poll option is tapped at 10,000 and another at 10,180, the two `detail` objects differ and both reach `answerPoll`.

An ignored tap does not update the stored time. The window runs from the last accepted tap, so someone who keeps tapping gets one tap through every 600 ms or so instead of being shut out until they pause. The cost is that a user who deliberately votes and takes it back within the window has to tap once more. I accept that, because such a fast pair is far more likely to be a mistake.

Only one tap is remembered. Tapping comment A, then B, then A again inside the window lets all three through, because B has replaced A. Keeping a map of recent targets would close that case, but it is not how an accidental double tap looks, and a single slot needs no clean-up. The slot holds a `WeakReference`, because the join branch passes an activity and a static strong reference would keep a closed screen in memory. Clicks arrive on the main thread, so the two fields need no locking. I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is changed.

The position of the check in the join branch matters. It has to come before the event is built, otherwise the repeat would still be counted in analytics. The comment there says the event is tracked on every tap, which stops being true, so I reword it. The comment on the feed vote should also say that the state is read for an accepted tap.

Tests should control the elapsed clock and pin both sides of the boundary: a second tap at 599 ms is dropped and one at 600 ms is accepted. They should build two listeners around the same feed to show that a rebind does not reset the window, and use two `detail` objects to show that different options stay independent. A join test should see one tracked event for a double tap. Because the remembered tap is shared between listeners, each test should use its own target object, so that one case cannot affect the next.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.view.menu.MenuBuilder
@@ -73,6 +74,7 @@
 import com.talvovel.screens.cv.ListCVPageFragment
 import com.talvovel.screens.job.screening.JobScreeningQuestionActivity
 import com.talvovel.screens.profile.ProfileUpdateActivity
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
@@ -108,9 +110,11 @@
             val feed = captured1 as CommunityFeed
             val activity = captured2 as CommunityFeedDetailActivity
             val binding = captured3 as CoursePageBinding
+            // Without this check the second half of a double tap could take the vote back.
+            if (isRepeatedTap(feed)) return
                 when {
-                // Only feed.isVote at the moment of the tap picks vote or unvote, and the binding
-                // is passed along with the feed.
+                // Only feed.isVote at the moment of an accepted tap picks vote or unvote, and the
+                // binding is passed along with the feed.
                 !feed.isVote -> activity.voteFeed(binding, feed)
                 else -> activity.unvoteFeed(binding, feed)
             }
@@ -119,18 +123,24 @@
             val activity = captured1 as CommunityFeedDetailActivity
             val quiz = captured2 as FeedQuiz
             val detail = captured3 as FeedQuizDetail
+            // The option is compared, not the quiz, so a quick tap on another option still counts.
+            if (isRepeatedTap(detail)) return
             activity.answerQuiz(quiz, detail)
         }
             3 -> {
             val activity = captured1 as CommunityFeedDetailActivity
             val poll = captured2 as FeedPoll
             val detail = captured3 as FeedPollDetail
+            // As with the quiz, only a repeat on the same option is ignored.
+            if (isRepeatedTap(detail)) return
             activity.answerPoll(poll, detail)
         }
             4 -> {
             val comment = captured1 as FeedComment
             val activity = captured2 as CommunityOtherCommentActivity
             val binding = captured3 as CommentDetailBinding
+            // A repeat returns before isVote is read, so it cannot reverse the vote.
+            if (isRepeatedTap(comment)) return
                 when {
                 !comment.isVote -> {
                     activity.voteComment(comment)
@@ -148,9 +158,12 @@
             val activity = captured1 as OtherCommunitySearchActivity
             val group = captured2 as CommunityGroup?
             val codeInput = captured3 as TextInputEditText
+            // The group can be null, so the activity is what identifies a repeated join tap.
+            if (isRepeatedTap(activity)) return
             val homeViewModel = activity.getHomeViewModel()
             // A null group gives an empty community name in the event. The event is tracked on
-            // every tap, before any username or join check.
+            // every accepted tap, before any username or join check. A repeated tap has already
+            // returned above and is not tracked.
             val communityName = group?.name ?: ""
             val isRegistered = activity.getHomeViewModel().hasCommunities()
             val event = AnalyticsEvent("community_private_input_code")
@@ -346,4 +359,29 @@
             }
         }
     }
+
+    // Returns true when the last accepted tap was on the same target less than
+    // REPEATED_TAP_WINDOW_MS ago. Any other tap is accepted and remembered, so a branch must call
+    // this only once per tap, before it does any work.
+    private fun isRepeatedTap(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameTarget = lastTapTarget?.get() === target
+        // An ignored tap does not move lastTapTime, so steady tapping is not blocked for good.
+        if (isSameTarget && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTarget = WeakReference(target)
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because binding a view again builds a new listener and a field
+        // on the instance would forget the tap. The reference is weak because the target can be
+        // an activity. Clicks arrive on the main thread only, so no locking is needed.
+        private var lastTapTarget: WeakReference<Any>? = null
+        private var lastTapTime = 0L
+    }
 }
